The battery entry misreads the raw level from the battery broadcast. A charging report is promoted to "charging complete" as soon as the raw level reaches 100, whatever the reported scale is. So a device reporting on a scale other than 100 can show and announce a finished charge while it is only part charged. When the level or scale is missing, the entry shows and speaks 0 percent with the "please charge" hint. The percent should always be measured against the reported scale, and a reading that cannot be converted should not be presented as an empty battery.

Each ACTION_BATTERY_CHANGED broadcast gives the receiver four values: present, scale, level and status. It wraps them in a BatteryStatus, and task later turns that into the display text, the spoken text and, when the status changes, a spoken announcement. The percent that people see and hear comes from getChargePercent. It divides level by scale when level is non-negative and scale is positive, and otherwise returns 0.

The first problem is in the BatteryStatus constructor. It promotes BATTERY_STATUS_CHARGING to BATTERY_STATUS_FULL when level >= 100. It does this on the raw level, without looking at scale. The platform reports level as a count out of scale, and scale need not be 100. With scale 200 and level 150, the battery is at 75 percent, but the constructor already stores the status as full. The display then says "charging complete" with no number. If the status was discharging just before, the announcement speaks the charging-complete message followed by 75. That contradicts itself: the finished-charge wording comes from the promoted status, while getChargePercent still yields 75. The comparison should be against the percent, which already accounts for scale.

The second problem is the fallback value 0. If level is -1 because the extra is missing, or scale is missing or zero, getChargePercent returns 0. getDisplayText then treats 0 like any other number. In the non-charging branch, 0 is at or below the 15 percent threshold, so the text becomes the power word, 0 and the "please charge" hint. For a battery that is present but has not yet reported its level, the entry therefore tells the user the battery is empty. The announcement line in task also appends the power word and that same 0. The only case already handled is a battery that is both not present and without a level. The early return for battery_not_present covers it, and I keep that check unchanged.

I want the percent worked out once per status. I will store it in a final field next to the raw values, and it will be either a real value from 0 to 100 or a marker meaning unknown. A private helper in BatteryStatus computes it. If level is negative or scale is not positive, it gives the marker; otherwise it gives level * 100 / scale, capped at 100. The cap matters because a level above scale would otherwise produce a figure over 100 percent. The marker is a constant on the outer class, not inside BatteryStatus. BatteryStatus is an inner class, and a static member there is not something I want to rely on in this code. The helper is an instance method of BatteryStatus called from its constructor, which is fine because it only reads its two arguments.

With that field in place, the constructor promotes charging to full when the percent is at least 100 and not at an exact raw level. level 100 with scale 100 still becomes full as before. level 150 with scale 200 now stays charging. An unknown percent never triggers the promotion, because the marker is negative. getChargePercent becomes a plain getter, and a small hasChargePercent answers whether the value is real. That way neither getDisplayText nor task has to know the marker value.

I considered patching only the comparison in the constructor to level >= scale. That fixes the first case but leaves the "0, please charge" text untouched. It also keeps the scale logic in two places that can drift apart. I also considered keeping 0 as the fallback and suppressing the hint only when level is negative. That would still show 0 percent when only the scale is missing, so the two problems are better fixed with one notion of an unknown percent.

getDisplayText needs a rule for the unknown case, and I do not want to invent new texts. The full branch needs no number, so I move it ahead of the percent check and it behaves exactly as today. A charging status with an unknown percent shows the power word and the charging word without a number. The user still learns the phone is charging, and no invented figure appears. Any other status with an unknown percent falls back to getting_battery_sta. That is the text the constructor of the entity shows before the first broadcast, which fits a status that has not yet produced a usable reading. When the percent is known, the charging branch and the final branch with the 15 percent hint stay as they are. They read the stored field instead of a local variable.

The announcement in task changes to match. It always speaks the status message. It appends the power word and the percent only when hasChargePercent is true, so an unplug while the level is unreadable does not say "0". The comment with the 40 percent example stays correct. I extend it to say the number is left out when unknown.

equals compares only level and status today. Since the text now depends on level divided by scale, a change of scale at the same level would leave the old text in place. I add scale to the comparison. The comment above the refresh check currently says equals ignores present and scale. That becomes false, so I reword it to say equals ignores only present and that level, scale or status drive the refresh. present still matters for the text only when level is negative, and then the level comparison already separates those cases in practice. I leave that as it is.

Worked examples. With present true, scale 200, level 150 and status charging, the old code stores full. It shows the power word with "charging complete", and a change from discharging speaks the charging-complete message plus the power word and 75. The new code stores charging with percent 75. It shows the power word, the charging word and 75, and speaks the start-charging message, the power word and 75. With present true, scale 100, level -1 and status discharging, the old code shows the power word, 0 and the "please charge" hint. The new code shows the getting-battery-status text, and any status-change announcement omits the number.

One behaviour changes at the edges and should be stated. If scale is missing while a charging report carries level 100, the old code called it full. The new code cannot tell how full the battery is, so it keeps the status as charging and shows charging without a number. I think that is the honest reading. Devices normally send scale, so this should be rare.

Nothing outside the file needs to move. BatteryEntity keeps its public surface, so the entity key table and EntityManager, which refer to the class only by its class object, are unaffected. All new members are private or sit inside the private BatteryStatus class. The string resources used are ones the file already uses, so no resource file changes.

Tests should fix the percent for several scales: 50 of 200 gives 25, 150 of 200 gives 75, 210 of 200 caps at 100, and 100 of 100 gives 100. They should check that only the last two promote a charging report to full. They should cover the unknown cases: level -1 with scale 100, level 50 with scale 0 and level 50 with scale -1 all report no percent. For display text, a present battery with no level and a discharging status should give the getting-status text. The same without a level but charging should give the power and charging words with no digits. A status that is neither present nor has a level should still give battery_not_present. Finally, two statuses with the same level and status but different scales should no longer compare equal, so the text refreshes.

@@ -22,6 +22,8 @@
 	 * status applied to the text.
 	 */
 	private BatteryStatus lastBatteryStatus; private BatteryStatus currentBatteryStatus;
+	/** Charge percent of a status whose level or scale is missing or invalid. */
+	private static final int UNKNOWN_PERCENT = -1;
 	Runnable task = new Runnable() {
 		@Override
 		public void run() {
@@ -32,11 +34,16 @@
 			// Announces only a change from a known earlier status, and never for BATTERY_STATUS_NOT_CHARGING.
 			if (lastBatteryStatus != null && lastBatteryStatus.getStatus() != status && status != BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
 				// Example: going from discharging to charging at 40 percent speaks the
-				// start-charging message, the power word and 40.
-				Speaker.getInstance().speakNow(currentBatteryStatus.getStatusMessage(status) + context.getString(R.string.power) +currentBatteryStatus.getChargePercent());
-			}
-			// The text changes only when level or status differ, because equals ignores present
-			// and scale; the first run always applies.
+				// start-charging message, the power word and 40. The power word and the number
+				// are left out while the charge percent is unknown.
+				String message = currentBatteryStatus.getStatusMessage(status);
+				if (currentBatteryStatus.hasChargePercent()) {
+					message += context.getString(R.string.power) + currentBatteryStatus.getChargePercent();
+				}
+				Speaker.getInstance().speakNow(message);
+			}
+			// The text changes only when level, scale or status differ, because equals ignores
+			// present; the first run always applies.
 			if (lastBatteryStatus == null || !lastBatteryStatus.equals(currentBatteryStatus)) {
 				lastBatteryStatus = currentBatteryStatus;
                 displayText = currentBatteryStatus.getDisplayText(false);
@@ -111,14 +118,18 @@
 	private class BatteryStatus {
 		final boolean present;
 		final int scale, level, status;
+		/** Charge from 0 to 100 percent, or UNKNOWN_PERCENT when level or scale is missing. */
+		final int chargePercent;
 
 		public BatteryStatus(boolean present, int scale, int level, int status) {
 			this.present = present;
 			this.scale = scale;
 			this.level = level;
-			// A charging report at level 100 or more is stored as full, so status comparisons and
-			// texts treat it as complete.
-			if (status == BatteryManager.BATTERY_STATUS_CHARGING && level >= 100) {
+			this.chargePercent = computeChargePercent(level, scale);
+			// A charging report that has reached the full scale is stored as full, so status
+			// comparisons and texts treat it as complete. level is counted out of scale, so
+			// level 100 with scale 200 is only half charged and stays charging.
+			if (status == BatteryManager.BATTERY_STATUS_CHARGING && chargePercent >= 100) {
 				this.status = BatteryManager.BATTERY_STATUS_FULL;
 			} else {
 				this.status = status;
@@ -129,10 +140,21 @@
 			return String.valueOf(number);
 		}
 		
+		private int computeChargePercent(int level, int scale) {
+			// The percent is unknown unless level is non-negative and scale is positive.
+			if (level < 0 || scale <= 0) {
+				return UNKNOWN_PERCENT;
+			}
+			// Example: level 50 with scale 200 gives 25; a level above scale is capped at 100.
+			return Math.min(level * 100 / scale, 100);
+		}
+		
 		private int getChargePercent() {
-			// The percent is 0 unless level is non-negative and scale is positive; example: level
-			// 50 with scale 200 gives 25.
-			return (present || (level >= 0)) && level >= 0 && scale > 0 ? level * 100 / scale : 0;
+			return chargePercent;
+		}
+		
+		private boolean hasChargePercent() {
+			return chargePercent != UNKNOWN_PERCENT;
 		}
 		
 		public int getStatus() {
@@ -150,11 +172,19 @@
 			if (!isPresent() && level < 0) {
                 return context.getString(R.string.battery_not_present);
             }
-			int chargePercent = getChargePercent();
+			if (status == BatteryManager.BATTERY_STATUS_FULL) {
+				return context.getString(R.string.power_1) + context.getString(R.string.charging_complete);
+			}
+			if (!hasChargePercent()) {
+				// Without a usable level and scale no number is shown: charging is still named,
+				// anything else keeps the text used while the status is being read.
+				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+					return context.getString(R.string.power_1) + context.getString(R.string.charging);
+				}
+				return context.getString(R.string.getting_battery_sta);
+			}
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
 				return context.getString(R.string.power_1) + context.getString(R.string.charging) + (speaking ? toText(chargePercent) : chargePercent);
-			} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-				return context.getString(R.string.power_1) + context.getString(R.string.charging_complete);
 			}
 			// The "please charge" hint is added at 15 percent or below.
 			return context.getString(R.string.power_1) + (speaking ? toText(chargePercent) : chargePercent) + (chargePercent <= 15 ? context.getString(R.string.please_charge) : "");
@@ -179,6 +209,9 @@
 			if (level != other.level) {
                 return false;
             }
+			if (scale != other.scale) {
+                return false;
+            }
 			if (status != other.status) {
                 return false;
             }
